The static initializer of DocumentScanConfigEncoder spells out the same builder step by hand for every index from 1 to 16. Each repetition has its own numbered variable, which must agree with the step before it. A mistyped number still compiles and quietly breaks the chain, and adding an index means touching several matching numbers. Please state the step once and keep the final index in a single place, so that extending the chain is a one-number change. Class loading must still make the same registry calls, in the same order, with the same indices as today.

The static block builds a chain. It creates the first zzal directly, sets its a field to 1, builds it with a(), wraps the result with zzap.class through propertyMap, and hands that map to nextBuilder to get the builder for index 2. The same two statements then repeat up to builder16, whose map goes to finish. Only the numbers differ between repetitions, so the block is really a loop written out in full.

The weakness is in those numbers. Every step after the first carries four that must agree: the variable being declared, the variable whose result feeds it, the variable whose a is set, and the value assigned to a. All the builders share one type and stay in scope to the end of the block, so the compiler cannot tell a right number from a wrong one. If builder9 were made from builder7.a() instead of builder8.a(), the class would compile and index 8 would be set but never built.

Extending the chain has the same trap. Today a seventeenth index needs a new builder17 declaration, its assignment, and a finish call that reads builder17 rather than builder16. Forget the last part and finish still receives the map for 16, while builder17 is set up and then ignored. The present comment mentions inserting one more step before the finish line but says nothing about that line having to change too.

I use a single builder variable and a for loop. The first builder stays outside the loop because it comes from new zzal() and not from nextBuilder, and the comment above it already explains why. The loop then starts at 2, and each pass replaces builder with what nextBuilder returns for the current one before setting a to the index. Reusing the variable is what removes the risk: there is no older builder left in reach to pick by mistake. The upper bound becomes a private constant, LAST_INDEX, so the number 16 lives in one place in the code.

I considered putting everything in the loop, from index 1, with a test inside for whether to call nextBuilder or finish. That adds a branch to every pass to cover something that happens once at the end, so I prefer the finish call after the loop. A helper that returns the property map would save one repeated expression, but it would have to name the type propertyMap returns, which these lines never do. Keeping the calls nested, as they are now, avoids relying on it.

With LAST_INDEX at 16, both forms give the same sequence. Now, a takes 1, 2, 3 and so on to 16, nextBuilder is called fifteen times, and finish once with the map for 16. In the loop, index runs from 2 to 16, which is fifteen passes and fifteen nextBuilder calls, and builder leaves the loop holding index 16 for finish. Raising the constant to 17 gives one more pass, and finish gets the map for 17 with nothing else to adjust. At 1 the loop would not run at all and finish would get the map for index 1, which is a sensible shortest chain.

Two details need care. The a field now receives an int variable where it used to receive literals, so it has to be declared wide enough; it is probably an int, and compiling settles that. Initialization order is not a concern: LAST_INDEX is a compile-time constant, so the static block can read it as long as it is declared above the block. The class comment speaks of the sixteenth map and of steps that must stay in order, so I reword that part to refer to the constant and to the upward count.

A test should pin down the sequence and not the shape of the code. If EncoderRegistry can be replaced by a recording stand-in, which still has to be checked, the test would load the class and assert fifteen nextBuilder calls carrying indices 1 to 15 in rising order, then exactly one finish call carrying 16. Failing that, reading instance at least proves that the static block completes without throwing.

@@ -2,8 +2,8 @@
  * Singleton value encoder whose static initializer runs once, at class load, and chains sixteen
  * zzal builders through EncoderRegistry. Each step sets a builder's a field to the next index from
  * 1 to 16, builds it with a(), and pairs the result with zzap.class through propertyMap. That map
- * goes to nextBuilder to get the builder for the following index. The sixteenth map goes to finish
- * instead, so the steps must stay in this order: each builder comes from the map of the step
+ * goes to nextBuilder to get the builder for the following index. The map for LAST_INDEX goes to
+ * finish instead. The loop must count upwards one by one: each builder comes from the map of the step
  * before it.
  */
 package unnamed;
@@ -20,44 +20,20 @@
      */
     public static final DocumentScanConfigEncoder instance = new DocumentScanConfigEncoder();
 
+    /** Index of the last builder in the chain; raising it by one adds one step at the end. */
+    private static final int LAST_INDEX = 16;
+
     static {
         // Only the first builder is created directly; every later one comes from nextBuilder, so
         // the chain cannot begin at a later index.
-        zzal builder1 = new zzal();
-        builder1.a = 1;
-        zzal builder2 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzap.class, builder1.a()));
-        builder2.a = 2;
-        zzal builder3 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzap.class, builder2.a()));
-        builder3.a = 3;
-        zzal builder4 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzap.class, builder3.a()));
-        builder4.a = 4;
-        zzal builder5 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzap.class, builder4.a()));
-        builder5.a = 5;
-        zzal builder6 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzap.class, builder5.a()));
-        builder6.a = 6;
-        zzal builder7 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzap.class, builder6.a()));
-        builder7.a = 7;
-        zzal builder8 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzap.class, builder7.a()));
-        builder8.a = 8;
-        zzal builder9 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzap.class, builder8.a()));
-        builder9.a = 9;
-        zzal builder10 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzap.class, builder9.a()));
-        builder10.a = 10;
-        zzal builder11 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzap.class, builder10.a()));
-        builder11.a = 11;
-        zzal builder12 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzap.class, builder11.a()));
-        builder12.a = 12;
-        zzal builder13 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzap.class, builder12.a()));
-        builder13.a = 13;
-        zzal builder14 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzap.class, builder13.a()));
-        builder14.a = 14;
-        zzal builder15 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzap.class, builder14.a()));
-        builder15.a = 15;
-        zzal builder16 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzap.class, builder15.a()));
-        builder16.a = 16;
-        // The last map goes to finish rather than nextBuilder, which ends the chain at 16; adding
-        // an index means inserting one more set-then-nextBuilder step before this line.
-        EncoderRegistry.finish(EncoderRegistry.propertyMap(zzap.class, builder16.a()));
+        zzal builder = new zzal();
+        builder.a = 1;
+        for (int index = 2; index <= LAST_INDEX; index++) {
+            builder = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzap.class, builder.a()));
+            builder.a = index;
+        }
+        // The last map goes to finish rather than nextBuilder, which ends the chain at LAST_INDEX.
+        EncoderRegistry.finish(EncoderRegistry.propertyMap(zzap.class, builder.a()));
     }
 
     private DocumentScanConfigEncoder() {
